Every time the game menu opens, its looping intro music starts again from the very beginning, even when the player only stepped away briefly. The menu should remember how far the music had played and continue from that point the next time it opens.

Right now initializeObjects creates a fresh MediaPlayer for R.raw.intro, sets it to loop and starts it if the saved "sound" flag is on. Nothing records how far the music got. onPause only pauses the player, and onDestroy releases it. Because the player is rebuilt on every launch, the position is always 0 and the intro restarts each time the menu comes back. The "sound" preference already lives in the settings SharedPreferences, so that is the natural home for the position as well.

I want to save the position in onPause rather than only in onDestroy. onPause always runs first, including when a stage is launched. It also covers the case where the process is killed in the background and onDestroy never runs. At that point the player is paused but not yet released, so getCurrentPosition is still valid. I write the value with apply under a new key, "soundPosition", so the existing "sound" key and its meaning stay exactly as they are. The position is saved whether or not the flag is on. A paused player still reports where it stopped, and that is where playBackgroundSound would resume anyway.

On the restore side, initializeObjects reads the key with a default of 0. It calls seekTo only when the value is greater than 0 and below soundBackground.getDuration(). That keeps a stale or out-of-range value from a different audio file from breaking playback. The seek happens before the existing start, so the "start only when the flag is on" logic is untouched. The null checks in onPause guard against initializeObjects having failed before settings or the player was assigned.

Some examples follow. On a first launch nothing is stored, the read gives 0 and there is no seek, so the music starts at 0 just as it does today. Suppose the menu is paused after 12345 ms of playback. Today the next launch starts at 0. With the new logic, onPause stores 12345, and since that is below the duration the next launch seeks there first. A test should check both the saved value after pause and a position at or beyond the duration being ignored.

@@ -83,6 +83,13 @@
         if (soundBackground != null && sound) {
             soundBackground.pause();
         }
+        // Store where the intro music is, so the next time the menu opens it continues from there
+        // instead of starting over.
+        if (soundBackground != null && settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("soundPosition", soundBackground.getCurrentPosition());
+            editor.apply();
+        }
     }
 
     @Override
@@ -120,6 +127,11 @@
         // later apply the same check.
         soundBackground = MediaPlayer.create(this, R.raw.intro);
         soundBackground.setLooping(true);
+        // Continue from the point saved in onPause; a position outside the track is ignored.
+        int position = settings.getInt("soundPosition", 0);
+        if (position > 0 && position < soundBackground.getDuration()) {
+            soundBackground.seekTo(position);
+        }
         if(sound){
             soundBackground.start();
         }
